The text preferences ribbon gives no sign of which text categories have been edited but not yet applied. A user can change the name font, then the comment colors, then the link pitch, and has no way to tell afterwards what Apply will push into the model. There is also no way to drop the pending edits of a single category: Reset only works after an Apply and rolls everything back. Each category button should show whether it has unapplied changes and which aspects differ. Apply should name the affected categories. Unapplied edits of one category should be discardable on their own.

Today the pickers write straight into `workingDefaults`, a clone of the model's defaults taken in `initDefaults`. The model sees those values only when Apply or Standard pushes a clone of the working copy. Between those moments, the working copy and the model's defaults can drift apart silently in any of the five categories. The only visible feedback is the preview label, and it shows just the currently selected category. Once the user switches to another toggle button, `switchTo` loads that category and the earlier edits disappear from view, although they are still waiting in `workingDefaults`.

The Reset button cannot fill this gap. It is disabled until an Apply enables it. It restores `resetDefaults`, the snapshot from `initDefaults`, and it immediately runs `applyDefaults`. So it is an undo for applied changes, not a way to throw away one category's pending edits. A user who experimented with the comment colors and wants them back has to remember the old values and pick them again by hand.

What is wanted has two parts. The first is a continuously updated marker showing, per category, whether the working values differ from what the model uses right now. The second is a per-category way back to those values. The natural baseline for "unapplied" is `getModel().getDefaults()`, not `resetDefaults`. After Apply or Standard the model holds a clone of the working copy, so every marker should clear. After Reset both sides come from `resetDefaults`, so they clear as well. `resetDefaults` would be the wrong reference, because after an Apply it would keep flagging changes that are already live.

For the comparison I want a function that, for one `TextType`, returns the changed aspects in the words the ribbon already uses for its column labels: `TextFormat.font`, `TextFormat.fontStyle`, `TextFormat.size`, `TextFormat.pitch` and `TextFormat.color`. An empty list means clean. These resource keys are already resolved in this class, so I introduce no new strings. The list drives both the marker and a tooltip on the category button, for example the size label alone when only the size moved. Text color and background color share the single color column, so one color entry covers both.

Fonts need care. `Font.equals` compares the font's name and more, but the pickers can only express family, style and size. `switchTo` selects `font.getFamily()`, and `updateFont` builds a new `Font` from the family name in the picker. If the stored font had a face name that differs from its family, picking the very same family, style and size again would give an unequal `Font`, and the marker would never go away. So I compare `getFamily()`, `getStyle()` and `getSize()` separately, and each mismatch becomes its own aspect.

Pitch is the other trap. `updateFont` stores a `Float` from `getCurrentPitch`, while the model's value may have been loaded as a double. I narrow both sides to float before comparing. The five pitch values are exact in binary, so this changes nothing for them. It only stops an odd stored double from showing as changed forever. Colors survive the FX round trip: `toFXColor` divides integer components by 255, and the AWT float constructor rounds them back to the same integers. Picking the original color again therefore gives an equal `java.awt.Color`, and `Objects.equals` is enough there.

The marker itself goes on the toggle button's text. `TextType` currently resolves its label straight into the `ToggleButton` constructor and keeps only the resource key. I keep the resolved text in a new field. A small method on `TextType` then sets the button text to that text plus a constant `" *"` suffix, or back to the plain text. Appending to whatever text the button happens to have would stack markers on repeated calls. I also considered a CSS style class, but the ribbon's stylesheet comes from elsewhere and probably has no rule for such a class, so text is the dependable choice.

One refresh method walks `STANDARD_TYPES`, updates every button and its tooltip, and sets a tooltip on Apply that lists the marked categories. When nothing is pending it clears those tooltips to null. It returns early while `workingDefaults` is null, because the ribbon is built before `initDefaults` runs. The program constructs the ribbon, hands the pane to a popover, and only then calls `initDefaults`. The refresh must run wherever the working copy or the model's defaults change: both color picker handlers, `updateFont`, the end of `initDefaults`, and the Reset, Apply and Standard handlers. Calling it from `initDefaults` matters more than it looks. The buttons live in the static `STANDARD_TYPES`, so a freshly built ribbon inherits whatever markers the previous one left. Re-initialising compares a fresh clone with the model and clears them.

I considered disabling Apply when nothing is pending, but Apply also stores the auto-size checkbox. The current setting is never read back in this class, and the static checkbox is set from elsewhere, so I cannot reliably tell whether that box changed. Disabling Apply could stop a user from saving only the auto-size choice. For that reason Apply stays enabled, and only its tooltip is new.

For discarding, each category button gets a context menu with one item labelled by the existing `reset` text. Choosing it copies font, text color, background color and pitch for that type from the model's defaults into `workingDefaults`, with the pitch stored as a float like `updateFont` does. Other categories keep their edits. If the type is the selected one, `switchTo` reloads the pickers, and it keeps `current` null while doing so, so no picker handler writes back mid-load. The refresh then runs. Right-clicking does not select the toggle, so discarding a category that is not shown leaves the pickers and the preview untouched. The model is not touched, nor are the Reset button and the format-independent bookkeeping, so `revertableElements` behaves exactly as before.

Take an example. The model has the name font at size 12 and pitch 1. The user opens the ribbon, selects size 14 on the name category and pitch 1.25 on the link category. Today both buttons look unchanged, and after switching away nothing shows that the name size is pending. With the change, the name button reads its label followed by " *", with the size label as tooltip. The link button carries the marker with the pitch label. Apply's tooltip names both categories. If the user then picks 12 again on the name category, its marker clears, because family, style and size all match once more.

A second case: the user changes the comment background and right-clicks the comment button to discard. The working copy takes the model's background again. If comments were selected, the color pickers and the preview snap back. The marker clears, while any link pitch edit stays marked.

Since `getModel()` is looked up on every call, the comparison always runs against the current project's model. If the project switches while the ribbon is open, the markers reflect the difference from the new model on the next refresh. That matches what Apply would push.

A test should pin down several things. Markers appear after a picker change and vanish after Apply, Standard and Reset. Re-selecting the original values clears a marker despite a differing font face name. Discarding one category leaves the other categories' edits in `workingDefaults`. The refresh and the discard do nothing before `initDefaults`. Repeated refreshes never stack a second suffix onto a button.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -25,11 +26,14 @@
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.GridPane;
@@ -79,6 +83,12 @@
 			new TextType(3, "texttype.freetext", true, "FontOfHeadline",
 					"FGColorOfHeadline", "BGColorOfHeadline", "PitchOfHeadline") };
 
+	/**
+	 * appended to the label of a category whose working values differ from the defaults the
+	 * model uses right now.
+	 */
+	static final String MODIFIED_MARKER = " *";
+
 	/** the controls */
 	private Button apply;
 	/**
@@ -144,6 +154,9 @@
 		switchTo(start);
 		start.radioButton.setSelected(true);
 		reset.setDisable(true);
+		// The buttons are shared by all ribbons, so markers left by an earlier ribbon are cleared
+		// against the fresh working copy.
+		updateModificationState();
 	}
 
 	/**
@@ -169,6 +182,11 @@
 				gridPane.getStylesheets().clear();
 				gridPane.getStylesheets().add(SeeMeFrame.getRibbon().getUserAgentStylesheet());
 			});
+			// Right-clicking a category offers to drop its unapplied edits and return to the values
+			// the model currently uses; the other categories keep their edits.
+			MenuItem discard = new MenuItem(SeeMeResourceGrabber.getText("reset"));
+			discard.setOnAction((action) -> discardChanges(tt));
+			tt.radioButton.setContextMenu(new ContextMenu(discard));
 			gridPane.add(tt.radioButton, i, 0);
 		}
 
@@ -284,6 +302,7 @@
 			if (current != null) {
 				workingDefaults.set(current.textcolorKey, toAWTColor(textColorPicker.getValue()));
 				updatePreview();
+				updateModificationState();
 			}
 		});
 
@@ -295,6 +314,7 @@
 			if (current != null) {
 				workingDefaults.set(current.backcolorKey, toAWTColor(bgColorPicker.getValue()));
 				updatePreview();
+				updateModificationState();
 			}
 		});
 		// Fixed 120-pixel width so the two pickers sit side by side in column 4.
@@ -339,13 +359,16 @@
 			applyDefaults();
 			revertToDefaults = false;
 			reset.setDisable(true);
+			updateModificationState();
 		});
 		apply.setText(SeeMeResourceGrabber.getText("apply"));
 		// Saves the auto-size setting, pushes the working copy to the model and allows one reset.
+		// Afterwards the model matches the working copy, so all change markers are cleared.
 		apply.setOnAction((action) -> {
 			SeeMeContextFactory.getContext().getSeeMeSettings().setAutoSizeOnCreate(autoSize.isSelected());
 			applyDefaults();
 			reset.setDisable(false);
+			updateModificationState();
 		});
 
 		standard.setText(SeeMeResourceGrabber.getText("standard"));
@@ -355,6 +378,7 @@
 			getModel().setDefaults(workingDefaults.clone());
 			SeeMeContextFactory.getContext().getSeeMeSettings().setAutoSizeOnCreate(autoSize.isSelected());
 			Utils.writeTextDefaultsToFile(workingDefaults);
+			updateModificationState();
 		});
 	}
 
@@ -465,7 +489,83 @@
 			workingDefaults.set(current.fontKey, font);
 			workingDefaults.set(current.pitchKey, pitch);
 			updatePreview();
-		}
+			updateModificationState();
+		}
+	}
+
+	/**
+	 * Names the aspects of one text type whose working values differ from the defaults the model
+	 * uses right now, in the words of the column labels. An empty list means the type has no
+	 * unapplied changes.
+	 */
+	private List<String> changedAspects(TextType tt, Defaults applied) {
+		List<String> aspects = new ArrayList<String>();
+		Font working = workingDefaults.getFont(tt.fontKey);
+		Font active = applied.getFont(tt.fontKey);
+		// Fonts are compared by what the pickers can express, family, style and size, so picking
+		// the stored values again clears the marker even if the font's own name differs.
+		if (!Objects.equals(working.getFamily(), active.getFamily())) {
+			aspects.add(SeeMeResourceGrabber.getText("TextFormat.font"));
+		}
+		if (working.getStyle() != active.getStyle()) {
+			aspects.add(SeeMeResourceGrabber.getText("TextFormat.fontStyle"));
+		}
+		if (working.getSize() != active.getSize()) {
+			aspects.add(SeeMeResourceGrabber.getText("TextFormat.size"));
+		}
+		// Pitches are stored as floats by updateFont, so both sides are narrowed before comparing.
+		if ((float) workingDefaults.getDouble(tt.pitchKey) != (float) applied.getDouble(tt.pitchKey)) {
+			aspects.add(SeeMeResourceGrabber.getText("TextFormat.pitch"));
+		}
+		// Text and background color share the color column and are reported once.
+		if (!Objects.equals(workingDefaults.getColor(tt.textcolorKey), applied.getColor(tt.textcolorKey))
+				|| !Objects.equals(workingDefaults.getColor(tt.backcolorKey), applied.getColor(tt.backcolorKey))) {
+			aspects.add(SeeMeResourceGrabber.getText("TextFormat.color"));
+		}
+		return aspects;
+	}
+
+	/**
+	 * Marks every category with unapplied changes on its button, lists the changed aspects in the
+	 * button's tooltip and names the marked categories in the tooltip of the apply button. Does
+	 * nothing before initDefaults has created the working copy.
+	 */
+	private void updateModificationState() {
+		if (workingDefaults == null) {
+			return;
+		}
+		Defaults applied = getModel().getDefaults();
+		List<String> modifiedTypes = new ArrayList<String>();
+		for (TextType tt : STANDARD_TYPES) {
+			List<String> aspects = changedAspects(tt, applied);
+			tt.setModified(!aspects.isEmpty());
+			tt.radioButton.setTooltip(aspects.isEmpty() ? null : new Tooltip(String.join(", ", aspects)));
+			if (!aspects.isEmpty()) {
+				modifiedTypes.add(tt.displayName);
+			}
+		}
+		apply.setTooltip(modifiedTypes.isEmpty() ? null : new Tooltip(String.join(", ", modifiedTypes)));
+	}
+
+	/**
+	 * Copies the values of one text type from the model's defaults back into the working copy,
+	 * dropping its unapplied edits. Other types keep their edits, and the model is not touched.
+	 */
+	private void discardChanges(TextType tt) {
+		if (workingDefaults == null) {
+			return;
+		}
+		Defaults applied = getModel().getDefaults();
+		workingDefaults.set(tt.fontKey, applied.getFont(tt.fontKey));
+		workingDefaults.set(tt.textcolorKey, applied.getColor(tt.textcolorKey));
+		workingDefaults.set(tt.backcolorKey, applied.getColor(tt.backcolorKey));
+		// Stored as a float, the same way updateFont stores the pitch.
+		workingDefaults.set(tt.pitchKey, (float) applied.getDouble(tt.pitchKey));
+		// Only the shown type needs its pickers and preview reloaded.
+		if (tt == current) {
+			switchTo(tt);
+		}
+		updateModificationState();
 	}
 
 	/**
@@ -629,6 +729,9 @@
 		/** the lable of the texttype */
 		String labelName;
 
+		/** the label text resolved from the resources, without the change marker */
+		String displayName;
+
 		/** the sample component */
 		Label sampleComponent;
 
@@ -657,8 +760,10 @@
 		TextType(int key, String labelName, boolean supportBackColor, String fontKey, String textcolorKey,
 				String backcolorKey, String pitchKey) {
 			this.labelName = labelName;
-			// The label is resolved through the resources once, when the type is built.
-			this.radioButton = new ToggleButton(SeeMeResourceGrabber.getText(labelName));
+			// The label is resolved through the resources once, when the type is built, and kept
+			// so the marker for unapplied changes can be added and taken off again.
+			this.displayName = SeeMeResourceGrabber.getText(labelName);
+			this.radioButton = new ToggleButton(displayName);
 			this.supportBackColor = supportBackColor;
 			this.fontKey = fontKey;
 			this.textcolorKey = textcolorKey;
@@ -670,6 +775,17 @@
 			textTextBuffer.put(Integer.valueOf(key), this);
 			textTextBuffer.put(labelName, this);
 			textTextBuffer.put(radioButton, this);
+		}
+
+		/**
+		 * shows or hides the marker for unapplied changes on the button. The text is always
+		 * rebuilt from the resolved label, so repeated calls never stack markers.
+		 * 
+		 * @param modified
+		 *            true if the type has unapplied changes
+		 */
+		void setModified(boolean modified) {
+			radioButton.setText(modified ? displayName + MODIFIED_MARKER : displayName);
 		}
 
 		/**
